On the pets page, the floating buttons are only set up for the property if its content is already loaded when the page starts. On a first visit the content usually arrives later. The list then fills in, but the button stack is never updated until the user leaves the page and comes back.

The buttons should match the loaded property as soon as its content arrives while the page is open. They should also follow any newer content delivered during the same visit. Redelivery of content that is already applied should not update the stack again, and leaving the page should still remove it.

At present, onStart is the only place that calls updateForProperty. It reads viewModel.pageContent.value once and does nothing when that value is null, which the comment above it openly admits. The observer in initViews receives the content whenever it arrives, but it only passes the items to the adapter. Content that loads after onStart therefore fills the list and never reaches the button stack.

Take a first visit where pageContent.value is null in onStart and some content A is delivered a moment later. Under the present lines, the let block is skipped, submitItems receives A's items, and updateForProperty is called zero times for that visit. Only a later stop and start, with A still held by the view model, registers the page. Under the new lines, onStart still finds nothing to register, but the delivery of A calls updateForProperty once with A's property, screenName and the activity.

The observer is the natural place for the missing call, because it already hears about each delivery. It is bound to viewLifecycleOwner, and a fragment's view lifecycle moves to started only after the fragment's onStart has returned. On the way out, the view lifecycle stops before the fragment's onStop runs. A delivery to this observer therefore falls inside the started period, so requireActivity() is safe there and the page cannot be registered again after onStop has removed it.

I cannot simply move the call out of onStart into the observer. When the page stops and starts again with the same view, LiveData does not deliver a value that the observer has already received, yet onStop has removed the page in the meantime. The onStart call is what brings the buttons back in that case. Both paths are needed, so I put the shared work in one private function, updateFabStack, and call it from each of them. Polling or delaying inside onStart would be worse, since it would only guess at when loading finishes.

Having two paths creates an overlap when the view is recreated while the view model still holds A. onStart registers A, and the new observer then receives the same A as soon as the view lifecycle starts. Without a check, that visit would call updateForProperty twice. I remember the content that was last registered in fabStackContent and return early when the current value is the same object, so the count stays at one. If a different object B arrives during the visit, the check lets it through and the stack is updated with B's property, which the present code would not do until the next start.

I compare the whole content by reference rather than comparing the property or keeping a boolean. A boolean would block B as well as the repeated A. Comparing properties against an initial null would go wrong if a property could itself be null, because the first registration would then be skipped, whereas today the property is passed on whatever it is. The field is typed Any? because only its identity matters. One assumption still has to be checked: calling updateForProperty again for the same pageName probably replaces the earlier entry, as its name suggests, rather than adding a second one.

onStop has to forget the remembered content when it removes the page. Otherwise a restart with the same A would look already registered and the buttons would stay away, which would break the case that works today. The removal itself remains unconditional, so it also runs when no content ever loaded, and I reword its comment because onStart is no longer the only place that can register the page. The class's public surface is untouched, which matters because other code casts to ResidencePetsFragment and uses its activity for back navigation.

A test should use a fake controller that records calls and cover four sequences. Content arriving after start should give one update, and content present before start with a fresh view should also give exactly one. A second, different content object while started should give a second update carrying the new property. A stop followed by a start with unchanged content should give one removal and then one new update.

@@ -49,6 +49,13 @@
     internal val adapter = ResidenceAdapter()
     private val navigation: Navigation by inject()
 
+    /**
+     * The page content the button stack was last updated with, or null while this page is not
+     * registered. Compared by reference, so content that is delivered again is not registered
+     * twice.
+     */
+    private var fabStackContent: Any? = null
+
     override fun initViews() {
         binding.recyclerView.adapter = adapter
 
@@ -88,6 +95,9 @@
         // recreated view does not stack observers.
         viewModel.pageContent.observe(viewLifecycleOwner) {
             adapter.submitItems(it.items)
+            // The view lifecycle starts after onStart and stops before onStop, so this only runs
+            // while the page is started. It covers content that arrives too late for onStart.
+            updateFabStack()
         }
 
         binding.upNavButton.setOnClickListener { findNavController().navigateUp() }
@@ -97,22 +107,34 @@
     }
 
     override fun onStart() {
-        // Only acts when content has already loaded; if onStart runs before the first value
-        // arrives, the button stack is not updated for this start.
-        viewModel.pageContent.value?.let {
-            (fabStackController as FabStackControllerImpl).updateForProperty(
-                property = it.property,
-                pageName = screenName,
-                activity = requireActivity()
-            )
-        }
+        // Registers content that has already loaded. Content that arrives later is registered by
+        // the observer in initViews.
+        updateFabStack()
         super.onStart()
     }
 
     /**
-     * Removal runs even when onStart skipped the update because no content was loaded yet.
+     * Updates the button stack for the property of the current page content. Does nothing while no
+     * content has loaded, or when the same content is already registered for this start.
+     */
+    private fun updateFabStack() {
+        val content = viewModel.pageContent.value ?: return
+        if (content === fabStackContent) return
+
+        (fabStackController as FabStackControllerImpl).updateForProperty(
+            property = content.property,
+            pageName = screenName,
+            activity = requireActivity()
+        )
+        fabStackContent = content
+    }
+
+    /**
+     * Removal runs even when no content was loaded, and so nothing registered, since onStart.
      */
     override fun onStop() {
+        // Forgotten here so that the next onStart registers the same content again.
+        fabStackContent = null
         (fabStackController as FabStackControllerImpl).removePage(
             pageName = screenName,
             activity = requireActivity()
